The exception engine's HTTP branch has grown hard to follow. The 401 case embeds a whole try/catch that parses the JSON error body, buried in the middle of a status switch. The same `(HttpException) e` cast is repeated. The three network-failure branches each spell out the same construction with only the message changing.

The handling should read as a plain mapping from failure type to code and message. The results must stay exactly the same: every code, message text and cause callers receive today, including a null message when a 401 body cannot be read.

Today handleException is one long if/else chain. The HttpException branch builds an ApiException with Error.HTTP_ERROR and an empty message, then switches on the status code to fill in the message. Inside that switch, the 401 case declares a local `message`, opens a try block, reads `errorBody().string()` from the response, parses it through GsonUtils.fromJson into a `Map<String, Object>`, casts the "message" entry to String, and swallows any exception. Only after all that does it overwrite errorCode with 401 and assign the message. The reader has to get through about twenty lines of parsing to learn what 401 does, while every other case is two lines.

The cast `(HttpException) e` also appears twice in that branch: once for `code()` and again deep inside the 401 parsing for `response()`. A single typed local, taken where the branch begins, removes the repetition and shortens the parsing expression.

Further down, the ConnectException, UnknownHostException/StreamResetException and SSLHandshakeException branches all call `new ApiException(Error.NETWORK_ERROR, <text>, e.getCause())`. Only the text differs. The shared part is exactly what makes a failure a "network error", so it deserves one home.

I plan to pull the body parsing out into a private static helper that takes the HttpException and returns the message string or null. It will keep the same try/catch, the same printStackTrace and the same null checks. The 401 case then shrinks to setting errorCode to 401 and assigning the helper's result. Its comment about replacing the HTTP_ERROR code stays next to it, now also noting that the message may be null. The parsing code moves as it is. That includes the unchecked cast of the fromJson result and the `(String)` cast inside the try, so a non-string "message" value still raises a ClassCastException that is caught and yields null. I will not tidy that into an instanceof check, because that would be a behaviour decision, not a refactor.

For the network branches I will add a second small helper that takes the display text and the throwable and returns the NETWORK_ERROR ApiException. The most important thing to preserve is that it passes `e.getCause()`, not `e`, as the cause, just as the three branches do now. It is tempting to "fix" that while touching the line, but callers may rely on the cause being what it is today. The unknown-error branch also passes `e.getCause()`, but it uses a different code and stays inline. Folding it into the helper would blur what the helper means.

I considered moving the whole HttpException switch into its own method that returns the finished ApiException. That would shift almost fifty lines for little gain: the 200/403/404/500/default cases are already compact and easy to read where they are. I also considered a lookup map from status code to message, but then 401 would still need special handling, and the switch states the fallback "网络错误" more clearly. Extracting just the noisy 401 parsing gives most of the clarity at a fraction of the churn.

The public surface does not change. handleException keeps its signature, still never returns null, and still tests the types in the same order. So a subclass of an earlier type is handled by that earlier branch, as its comment says. The new helpers are private. The class comment about codes and the 401 JSON body remains true. Callers such as BusinessSingleObserver and BaseSingleObserver pass arbitrary throwables or the result of handleServerException into handleException, and they get the same ApiException they get now.

Here is a concrete case. An HttpException with status 401 and body `{"message":"登录已过期"}` currently gives errorCode 401 and message "登录已过期". After the change the helper returns "登录已过期", and the case sets errorCode 401 and that message, so the result is identical. If the body is plain text that GsonUtils cannot parse, the exception is printed and caught, the message stays null, and errorCode is 401. The same holds afterwards, because the catch lives in the helper and null is returned. A ConnectException gives code 1002, message "连接服务器失败" and cause `e.getCause()` both before and after.

One ordering detail: previously the body was read before errorCode was set, and now the helper is called after errorCode is set. Both assignments touch only the freshly built `ex`, and the helper reads nothing from it, so the order cannot be observed.

A test should cover each extracted path. For 401 it should check a JSON body with a string message, a JSON body without a "message" key, a non-JSON body, and a body whose message is a number; the last three all expect a null message with errorCode 401. A 403 should still yield 1003 with "没有访问权限，请联系管理员". Each of the three network exception types should yield 1002 with its own text and a cause equal to the original's cause, not the original itself.

@@ -59,10 +59,11 @@
             ex = new ApiException(resultException.getErrCode(), resultException.getMessage(), resultException);
 
         } else if (e instanceof HttpException) {//HTTP错误
+            HttpException httpException = (HttpException) e;
             ex = new ApiException(Error.HTTP_ERROR, "", e);
             // The status code only picks the message; errorCode stays 1003 for every status except
             // 401.
-            switch (((HttpException) e).code()) {
+            switch (httpException.code()) {
                 case 200:
                     ex.message = "请求成功";
                     break;
@@ -73,28 +74,10 @@
                     ex.message = "没有访问权限，请联系管理员";
                     break;
                 case 401:
-
-                    //从错误响应体中读取提示信息
-                    String message = null;
-                    // If the body cannot be read or parsed, or has no message key, the message
-                    // stays null; a non-string message value throws ClassCastException, which the
-                    // catch below also swallows.
-                    try {
-                        Map<String, Object> result = (Map<String, Object>) GsonUtils.fromJson(
-                                ((HttpException) e).response().errorBody().string(),
-                                new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                        if (result != null && result.get("message") != null) {
-                            message = (String) result.get("message");
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
                     // 401 replaces the HTTP_ERROR code, so callers see the raw status for this
-                    // case.
+                    // case; the message comes from the JSON error body and may be null.
                     ex.errorCode = 401;
-                    ex.message = message;
+                    ex.message = readErrorMessage(httpException);
                     break;
                 case 500:
                     ex.message = "服务器内部错误，无法完成请求";
@@ -109,17 +92,46 @@
             ex = new ApiException(resultException.errorCode, resultException.message, e.getCause());
 
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(Error.NETWORK_ERROR, "连接服务器失败", e.getCause());
+            ex = networkError("连接服务器失败", e);
 
         } else if (e instanceof UnknownHostException || e instanceof StreamResetException) {
-            ex = new ApiException(Error.NETWORK_ERROR, "网络异常，稍后重试", e.getCause());
+            ex = networkError("网络异常，稍后重试", e);
 
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(Error.NETWORK_ERROR, "证书验证失败", e.getCause());
+            ex = networkError("证书验证失败", e);
 
         } else {
             ex = new ApiException(Error.UNKNOWN, "未知错误", e.getCause());
         }
         return ex;
     }
+
+    /**
+     * 从错误响应体中读取提示信息
+     * <p>
+     * If the body cannot be read or parsed, or has no message key, null is returned; a non-string
+     * message value throws ClassCastException, which the catch below also swallows.
+     */
+    private static String readErrorMessage(HttpException e) {
+        String message = null;
+        try {
+            Map<String, Object> result = (Map<String, Object>) GsonUtils.fromJson(
+                    e.response().errorBody().string(),
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            if (result != null && result.get("message") != null) {
+                message = (String) result.get("message");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Builds a NETWORK_ERROR exception; the cause is the failure's own cause, not the failure.
+     */
+    private static ApiException networkError(String message, Throwable e) {
+        return new ApiException(Error.NETWORK_ERROR, message, e.getCause());
+    }
 }
